Storing and deleting list rows should hold up for long lists. Today storing a list runs a separate delete over the table for every item, so the cost grows with items times stored rows. Deleting by keys puts every key into one statement, which fails outright once the keys exceed SQLite's limit on bound arguments.

Both should work for any number of keys, with far fewer statements when storing, and a delete should still take effect entirely or not at all. Which rows end up stored, their order and the public methods must stay as they are.

There are two paths here that drop rows by key, and they fail at scale in opposite ways. updateListCache issues one delete per item, comparing the key field as text with a single argument, and then inserts the new row. deleteListCache goes the other way and packs every key from its comma separated string into one IN list. The first is slow for long lists, the second can break for them.

The slow one first. The condition wraps the key column in CAST, so a plain index on that column would not help, and SQLite probably reads the whole table for each delete. With 600 items and 4,000 stored rows that is 600 statements and about 2.4 million row tests, all while the write transaction is open. Nothing about replacing rows needs that: the keys are all known once the list has been walked.

The breaking one is a hard limit. SQLite before 3.32 takes 999 bound arguments per statement by default, and many Android versions carry such a build. deleteListCache binds one argument per key plus the member id, so 998 keys pass and 999 keys already make 1,000 arguments. At that point the statement does not compile and not a single row goes. CacheProxyDb hands its keys string straight on, so I see no reason to assume that it stays short.

Both paths want the same thing, which is to drop this member's rows whose key is in a given set, in statements of bounded size. So I give them one private helper, deleteRows, which cuts the keys into batches of KEYS_PER_DELETE and runs one DELETE with an IN list for each. I set the batch at 500. That leaves ample room under 999 with the member id included, and beyond a few hundred keys the saving from larger batches is small.

I consider a unique index on key and member with an insert that replaces on conflict, and reject it. Item columns are created without a type as fields turn up, the key field comes from the caller's arguments, and tables already on devices may hold rows that would violate such an index. It would also compare values by storage class, so an integer 5 and the text "5" would count as different, whereas the CAST makes them equal. Keeping the condition and changing only how many keys it takes leaves the stored tables alone.

Batching the deletes in updateListCache does change the sequence of operations, and that is where I have to be careful. Today each item deletes and then inserts, so a later item in the same list also removes an earlier one with the same key. If I delete for all keys first and then insert everything, both would survive. I therefore have to resolve duplicates inside the list before writing.

I do that with a LinkedHashMap of pending rows, keyed by the text of the key value. For each item I remove any pending row under that text and then put the new one. Removing first matters, because a plain put on an existing key keeps the old position, while today the later item is inserted last. Readers that give no sort order probably receive rows in insertion order, so I want that sequence to come out the same.

Take the list id 5 named "a", id 7 named "b", id 5 named "c". Under the present lines three deletes run, the third takes out the "a" row just written, and the table ends with 7 "b" followed by 5 "c". Under the new ones the pending map ends as 7 "b", 5 "c", a single delete binds "5" and "7" plus the member, and two inserts follow. The final rows and their order are identical, with three statements in place of six.

Items without a key value need their own treatment. Today String.valueOf gives "null" for them, and since a stored SQL NULL never equals that text, two such items both stay. Keyed by text they would collapse into one, so each gets a fresh Object as its map key instead. I still add "null" to the set of replaced keys and still clear a pending row under that text, so a row whose key really is the string "null" is treated as it is now.

One corner differs slightly. A key whose stored form differs from its Java text, such as a boolean if it is kept as a number, probably never matches its own row in the table today, and it will not match afterwards either. Two such items within one list now leave only the later one, though, because I compare their Java text. That is what replacing by key is meant to do, and a boolean as the key of a list is hardly a real case, so I accept it.

Transactions come next. The write path already begins one before the loop, so the batches and the inserts belong to it, and a thrown failure part way should still undo the call. deleteListCache has none, because a single statement is atomic by itself. With several batches that no longer holds, so I open a transaction there, mark it successful after the helper returns and end it in a finally block. The helper opens none itself and says so in its comment.

For the delete by keys, the string "a, b,c" binds a, b, c and the member id today, and does the same afterwards, trimmed in the same way. I collect the keys in a LinkedHashSet, so "a,a" binds a once, with no effect on which rows match. A string of 1,200 keys currently means 1,201 arguments in one statement, which fails under the limit of 999. With batches it becomes three statements with 501, 501 and 201 arguments. A string of nothing but commas splits into no keys at all, and then no delete runs.

The price is memory: the ContentValues for the whole list are now held until the inserts begin, where today each one can go as soon as it is inserted. The list itself is already in memory at that point, so this is roughly one more copy of it, which I find reasonable. Writing in chunks of items would avoid it, but a duplicate that crosses two chunks would then need extra deletes. I also extend the opening comment, since the batch size is worth knowing before reading the methods.

Tests should pin down the outcome more than the statement count. I want one that stores a list with a repeated key and checks both the surviving values and their order, one with two keyless items that both remain, and one that stores an integer key and replaces it with the same key given as text. For deletion, 499, 500, 501 and 1,200 keys cover the batch edges, and rows of another member with the same keys must be left standing. A failing second batch that leaves the first one undone would confirm the transaction.

@@ -3,8 +3,9 @@
  * the Api's dbName param. A shared _list_request table keeps the key field, tick and expire for
  * each cache key and table pair. updateListCache flattens each item into columns, adds any missing
  * columns on the fly, and replaces the current member's row that has the same key field value, all
- * in one transaction. The other public methods read or write the _list_request record, or delete
- * rows of the Api's table.
+ * in one transaction. Rows are dropped by key in batches of at most KEYS_PER_DELETE keys, so any
+ * number of keys stays within SQLite's limit on arguments per statement. The other public methods
+ * read or write the _list_request record, or delete rows of the Api's table.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,12 @@
  * field, tick and expiry of each list request. CacheProxyDb's list-cache methods hand on to it.
  */
 public final class IncrementListCache {
+    /**
+     * Most keys bound to one DELETE. SQLite before 3.32 takes 999 arguments per statement by
+     * default, and the member id needs one of them.
+     */
+    private static final int KEYS_PER_DELETE = 500;
+
     private IncrementListCache() {
     }
 
@@ -65,6 +74,11 @@
         String member = MemberWrapper.instance().getId();
         db.beginTransaction();
         try {
+            // The rows to insert, in the order they are written, under the text of their key field
+            // value. They wait here until the whole list is read, so that the rows they replace can
+            // be dropped in batches instead of one by one.
+            Map<Object, ContentValues> rows = new LinkedHashMap<>();
+            Set<String> replacedKeys = new LinkedHashSet<>();
             for (Object item : list) {
                 Map<String, Object> row = flatten(item);
                 if (additionalParamKeys != null) {
@@ -86,11 +100,19 @@
                 // same name.
                 values.put("_cache_key", cacheKey);
                 values.put("_member_id", member);
-                // Deletes the current member's row whose key field, compared as text, equals this
-                // item's value, then inserts the new row. CAST lets a stored integer 5 match the
-                // argument "5", so the pair acts as a replace instead of adding a duplicate.
-                db.delete(table, "CAST(\"" + keyField + "\" AS TEXT) = ? AND _member_id = ?",
-                        new String[]{String.valueOf(row.get(keyField)), member});
+                // A later item replaces an earlier one of this list with the same key and is
+                // written last, hence the remove before the put. An item without a key value gets
+                // a map key of its own, so that several of them are all kept.
+                Object keyValue = row.get(keyField);
+                String key = String.valueOf(keyValue);
+                replacedKeys.add(key);
+                rows.remove(key);
+                rows.put(keyValue == null ? new Object() : key, values);
+            }
+            // All old rows go before the first new one comes in, so the pair acts as a replace
+            // instead of adding duplicates.
+            deleteRows(db, table, keyField, replacedKeys, member);
+            for (ContentValues values : rows.values()) {
                 db.insert(table, null, values);
             }
             ContentValues request = new ContentValues();
@@ -121,17 +143,39 @@
         if (keyField == null || keys == null || keys.isEmpty()) {
             return;
         }
-        // Builds one placeholder per key: "a, b,c" gives IN (?,?,?) with trimmed args a, b, c, and
-        // the member id appended as the last argument.
-        String[] values = keys.split(",");
-        List<String> args = new ArrayList<>();
-        StringBuilder in = new StringBuilder();
-        for (String value : values) {
-            in.append(in.length() == 0 ? "?" : ",?");
-            args.add(value.trim());
-        }
-        args.add(MemberWrapper.instance().getId());
-        db.delete(tableName(api), "CAST(\"" + keyField + "\" AS TEXT) IN (" + in + ") AND _member_id = ?", args.toArray(new String[0]));
+        // "a, b,c" gives the trimmed keys a, b and c.
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : keys.split(",")) {
+            values.add(value.trim());
+        }
+        // Many keys take several statements; the transaction keeps the call all or nothing.
+        db.beginTransaction();
+        try {
+            deleteRows(db, tableName(api), keyField, values, MemberWrapper.instance().getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the member's rows whose key field, compared as text, is one of keys, with one DELETE
+     * per KEYS_PER_DELETE keys. Opens no transaction itself: the caller holds one around it.
+     */
+    private static void deleteRows(ISQLiteDb db, String table, String keyField, Collection<String> keys, String member) {
+        List<String> all = new ArrayList<>(keys);
+        for (int from = 0; from < all.size(); from += KEYS_PER_DELETE) {
+            List<String> args = new ArrayList<>(all.subList(from, Math.min(from + KEYS_PER_DELETE, all.size())));
+            // One placeholder per key of the batch; the member id follows as the last argument.
+            StringBuilder in = new StringBuilder();
+            for (int i = 0; i < args.size(); i++) {
+                in.append(i == 0 ? "?" : ",?");
+            }
+            args.add(member);
+            // CAST lets a stored integer 5 match the argument "5".
+            db.delete(table, "CAST(\"" + keyField + "\" AS TEXT) IN (" + in + ") AND _member_id = ?",
+                    args.toArray(new String[0]));
+        }
     }
 
     public static void updateTickforListRequest(long tick, String cacheKey, Api api) {
